The guide's final page is written out four times in initBanner: once for each watch pid set (0x17, 0x1A and the fallback) and once for non-watch devices. The three watch copies are identical, and all four share the same shape: a title, the common last-page subtitle, a description and an icon, with no image. A change to the watch ending, or to how final pages are built, has to be repeated by hand, and the copies can drift apart. Each final page should be defined once, with the same pages in the same order as today.

Today initBanner fills the shared items list branch by branch. For a watch with a current device it picks one of three sets by pid: 0x17, 0x1A, or any other value. Otherwise it builds the non-watch set. Every branch that adds pages ends with a fifth ItemSample. It has a title, a subtitle from getString(R.string.guide_last_page_subtitle), plus a description and an iconResId, and it is appended to items. In the three watch branches that fifth page is the same in every field: guide_watch_page5_title, guide_last_page_subtitle, guide_watch_page5_description and R.drawable.guide_watch_page5_icon. Only the non-watch branch uses different values: guide_page5_title, guide_page5_description and R.drawable.guide_page5_icon.

The cause is plain duplication. The pid sets differ only in pages one to four, but each branch carries its own copy of the ending. The 0x17 copy even has a comment explaining that it matches the other final pages, which is a sign that the copies are kept in step by hand. Anyone who changes the watch ending later has to find and change three blocks. Missing one would give one watch model a different last page with no other sign.

I want two things. First, a small private helper that builds and appends a final page from a title string id, a description string id and an icon drawable id. The helper fills in guide_last_page_subtitle itself, because every final page uses it. Second, I want the watch ending written once. It moves out of the three pid branches and becomes a single call after the pid if/else chain, still inside the device != null check. The non-watch branch then calls the same helper with its own three ids.

I considered a broader helper for the image pages as well, since pages one to four repeat the same four-line pattern. That would touch most of initBanner. It would also have to deal with the non-watch pages, which set badgeResId together with one of bottomResId, rightButtonResId or leftButtonResId, so a single helper shape does not fit them all. The final page is the one part that really is the same everywhere, and it is where the watch copies are identical. So I keep the change to that.

Order and contents stay the same. The watch ending runs right after whichever pid branch ran, so it is still the fifth and last item. When isWatch is true and getCurrentDevice returns null, the call sits inside the null check, so nothing is added, as before. The adapter then still gets an empty list, and the indicator count is still 0. The later lines that call adapter.setItems, notifyDataSetChanged, setIndicatorCount(items.size()) and selectBannerPage(0) do not change. The page listener compares position against items.size() - 1, so it still treats the fifth page as the one that shows finish.

Take a watch whose pid is 0x1A. Today items gets the four guide_watch26 image pages, then a fifth page built inline with guide_watch_page5_title, guide_last_page_subtitle, guide_watch_page5_description and guide_watch_page5_icon, for a size of 5. With the helper it gets the same four pages, then the same fifth page built by the helper after the chain, still size 5. Selecting position 4 shows finish and hides next and the indicator, as it does now. A non-watch device today ends with guide_page5_title, guide_last_page_subtitle, guide_page5_description and guide_page5_icon. The helper builds that page from exactly those ids.

The comment in the 0x17 branch that describes the inline final page goes away with the block it describes. I add a short comment at the single watch call and a doc comment on the helper that says what a final page carries. The comment at the top of the non-watch branch, which says page 5 ends with a description and an icon, stays true.

A test should pin down, for each of the three pid values and for a non-watch device, that items has five entries. The last entry should have the expected title, subtitle, description and icon, and a zero imageResId. A watch with no current device should still produce an empty list. Nothing outside this file sees the change: the activity is still started the same way with a plain Intent, and its route and public members are unchanged.

@@ -156,14 +156,6 @@
                     item4.subtitle = getString(R.string.guide_watch_page4_desc);
                     item4.imageResId = LocaleUtil.isChinese() ? R.drawable.guide_watch23_page4_zh : R.drawable.guide_watch23_page4_en;
                     items.add(item4);
-                    BannerPagerAdapterForGuide.ItemSample item5 = new BannerPagerAdapterForGuide.ItemSample();
-                    item5.title = getString(R.string.guide_watch_page5_title);
-                    item5.subtitle = getString(R.string.guide_last_page_subtitle);
-                    // Like the other final pages, this one carries a description and an icon
-                    // instead of an image, and shares guide_last_page_subtitle.
-                    item5.description = getString(R.string.guide_watch_page5_description);
-                    item5.iconResId = R.drawable.guide_watch_page5_icon;
-                    items.add(item5);
                 } else if (device.getPid() == 0x1A) {
                     item1.title = getString(R.string.guide_watch_page1_title);
                     item1.subtitle = getString(R.string.guide_watch_page1_desc);
@@ -185,12 +177,6 @@
                     item4.subtitle = getString(R.string.guide_watch_page4_desc);
                     item4.imageResId = R.drawable.guide_watch26_page4;
                     items.add(item4);
-                    BannerPagerAdapterForGuide.ItemSample item5 = new BannerPagerAdapterForGuide.ItemSample();
-                    item5.title = getString(R.string.guide_watch_page5_title);
-                    item5.subtitle = getString(R.string.guide_last_page_subtitle);
-                    item5.description = getString(R.string.guide_watch_page5_description);
-                    item5.iconResId = R.drawable.guide_watch_page5_icon;
-                    items.add(item5);
                 } else {
                     item1.title = getString(R.string.guide_watch_page1_title);
                     // Other watches use the _default descriptions on pages 1, 2 and 4. Page 3
@@ -213,13 +199,9 @@
                     item4.subtitle = getString(R.string.guide_watch_page4_desc_default);
                     item4.imageResId = LocaleUtil.isChinese() ? R.drawable.guide_watch_page4_zh : R.drawable.guide_watch_page4_en;
                     items.add(item4);
-                    BannerPagerAdapterForGuide.ItemSample item5 = new BannerPagerAdapterForGuide.ItemSample();
-                    item5.title = getString(R.string.guide_watch_page5_title);
-                    item5.subtitle = getString(R.string.guide_last_page_subtitle);
-                    item5.description = getString(R.string.guide_watch_page5_description);
-                    item5.iconResId = R.drawable.guide_watch_page5_icon;
-                    items.add(item5);
                 }
+                // Every watch set ends on the same final page.
+                addLastPage(R.string.guide_watch_page5_title, R.string.guide_watch_page5_description, R.drawable.guide_watch_page5_icon);
             }
         } else {
             // Non-watch pages pair a badge with a button drawable. Pages 1 and 2 set bottomResId,
@@ -248,12 +230,7 @@
             item4.badgeResId = R.drawable.guide_page4_badge;
             item4.leftButtonResId = R.drawable.guide_side_button;
             items.add(item4);
-            BannerPagerAdapterForGuide.ItemSample item5 = new BannerPagerAdapterForGuide.ItemSample();
-            item5.title = getString(R.string.guide_page5_title);
-            item5.subtitle = getString(R.string.guide_last_page_subtitle);
-            item5.description = getString(R.string.guide_page5_description);
-            item5.iconResId = R.drawable.guide_page5_icon;
-            items.add(item5);
+            addLastPage(R.string.guide_page5_title, R.string.guide_page5_description, R.drawable.guide_page5_icon);
         }
         // The adapter is notified after the list is set so the pager reads the new pages. The
         // indicator count equals the page count, for example 5 in every branch that adds pages.
@@ -262,6 +239,19 @@
         indicator.setIndicatorCount(items.size());
         // Opens on the first page. With an empty list this still asks for index 0.
         selectBannerPage(0);
+    }
+
+    /**
+     * Appends a final page. Every final page shares guide_last_page_subtitle and carries a
+     * description and an icon instead of an image.
+     */
+    private void addLastPage(int titleResId, int descriptionResId, int iconResId) {
+        BannerPagerAdapterForGuide.ItemSample item = new BannerPagerAdapterForGuide.ItemSample();
+        item.title = getString(titleResId);
+        item.subtitle = getString(R.string.guide_last_page_subtitle);
+        item.description = getString(descriptionResId);
+        item.iconResId = iconResId;
+        items.add(item);
     }
 
     private void addPageChangeListener() {
